The handwriting view decides alone when recognition runs: always 300 ms after the pen lifts or the gesture is cancelled. That is too short for people who pause between digits, and a screen with its own "done" button cannot stop the automatic run or ask for one itself. Let the host set the wait, switch the automatic run off and on, and start recognition on demand from the main thread. Switching off should also drop a run that is still waiting. A new wait counts from the next lift, and a negative one is refused. Views that configure nothing must behave as today.

The timing of recognition is fixed inside this view. Every touch event removes the pending run, and an up event, a cancel or action code 212 posts it again with RECOGNITION_DELAY, a private constant of 300. A host has no way to influence any of that. It gets a run 300 ms after the last stroke whether or not that fits the way its users write, and nothing among these members lets it ask for a run at a moment of its own choosing.

The fixed wait hurts most with multi-digit input. Suppose the pen lifts at 1000 ms and comes down again for the next digit at 1500 ms. Under the present lines the run is due at 1300, so it fires before the second digit is begun, and the host is handed a result for half a number. If that second stroke ends at 1700, another run follows at 2000. With the wait set to 800, the first run would be due at 1800, the touch at 1500 removes it, and the only run comes at 2500 with both digits drawn.

The second need is a screen that confirms explicitly. There a longer wait is only a workaround, because the run still happens eventually and may arrive at an awkward time. So I want a switch for the automatic run as well as a number for the delay. Once automatic runs can be off, there has to be another way to start one, otherwise the view would be unable to recognize anything. The three controls belong together for that reason: they all answer the question of when the existing task runs.

I considered letting a special delay value, such as a negative number, mean "never". That saves a method but hides a mode inside a number, and a miscalculated delay would then silently disable recognition. A separate boolean is clearer to read at the call site. It also lets a host turn automatic runs back on without remembering which delay it had chosen. Negative delays are therefore rejected with an IllegalArgumentException that carries the offending value, while zero stays legal and simply means the run is posted without extra waiting.

For the on-demand path I reuse RecognitionRunnable as it is. Extracting its body into a method would work too, but the task already holds the whole sequence from reading the bitmap onward, and calling run on it keeps a single path for both triggers. The pending run is removed first. Without that, a tap on "done" 100 ms after the last lift would recognize once immediately and again 200 ms later for the same drawing, and the host would probably see two completions.

Both touch branches that post the task go through one small helper, so the check of the switch and the choice of delay sit in one place. The cancelling at the top of onTouchEvent stays unconditional, since removing a callback that is not queued is harmless. mCanRecognize keeps being set in those branches exactly as now; whether automatic runs are enabled is a different matter from whether writing has ended, and I do not want to mix the two.

Switching off has to deal with a run already in the queue. If the pen lifts at 1000 and the host disables automatic runs at 1100, leaving the queue alone would still produce a run at 1300, which contradicts what was just asked, so the setter removes it. Switching on does not start anything by itself: the next lift does. Likewise a changed delay does not reschedule a run that is already waiting. Recomputing it would need the time of the last lift, which is bookkeeping with little benefit.

The on-demand call has some edges the host should know about. It runs the task synchronously on the calling thread, and since the drawing is read there, it has to be the main thread; I state that in its documentation. When there is no bitmap the task logs and makes no callback, just as it does for an automatic run. The header says getInstance throws if the library has not been loaded, and on this path that exception reaches the caller directly. A recognition already in progress is not withdrawn, so its result can still arrive.

The defaults carry compatibility. The delay starts at 300 and the switch starts on, so a view that nobody configures posts the same task with the same wait from the same events. No existing public signature changes. Three comments would become untrue, though: the header and the note in onTouchEvent both promise 300 ms, and the one in run says the task always arrives through postDelayed. They need to be reworded along with the code.

A test should pin the default first: lift, advance 299 ms, expect nothing, advance one more, expect one run. Then a delay of 800 with a touch at 500 ms should give no run until 800 ms after the second lift. Disabling while a run waits should give none, and lifting while disabled should give none. An on-demand start during the wait should give exactly one run in total, and it should also work while automatic runs are off. Finally, a delay of -1 should throw and leave the former value in place, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs digit recognition automatically once the user stops writing. Each touch event cancels any
- * pending run, and lifting or cancelling schedules it again after 300 ms, so it fires only after
- * that long without touches. The scheduled task reads the drawn bitmap and locates digits through
+ * pending run, and lifting or cancelling schedules it again after a delay (300 ms by default), so
+ * it fires only after that long without touches. The host can change the delay, switch automatic
+ * runs off, or start a run on demand. The task reads the drawn bitmap and locates digits through
  * HWRecognitionEngine. It optionally hands a tiled image to the callback, then reports the
  * recognized string or the error asynchronously. HWRecognitionEngine.initOpenCv must have run and
  * its library load must have succeeded, because getInstance throws otherwise.
@@ -28,7 +29,9 @@
 
     private RecognitionRunnable mRecognitionRunnable;
     private volatile boolean mCanRecognize = false;
-    private static final int RECOGNITION_DELAY = 300;
+    private static final int DEFAULT_RECOGNITION_DELAY = 300;
+    private long mRecognitionDelay = DEFAULT_RECOGNITION_DELAY;
+    private boolean mAutoRecognitionEnabled = true;
 
     public HWOpenCvRecognitionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,7 +49,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mCanRecognize = false;
-        // Removing the pending run first makes a later UP restart the 300 ms wait instead of
+        // Removing the pending run first makes a later UP restart the whole wait instead of
         // queuing a second run.
         removeCallbacks(mRecognitionRunnable);
 
@@ -54,14 +57,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP: {
                 mCanRecognize = true;
-                postDelayed(mRecognitionRunnable, RECOGNITION_DELAY);
+                scheduleRecognition();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             // 212 为非标准动作码，同样视为书写结束
             case 212: {
                 mCanRecognize = true;
-                postDelayed(mRecognitionRunnable, RECOGNITION_DELAY);
+                scheduleRecognition();
                 break;
             }
             case MotionEvent.ACTION_DOWN:
@@ -76,12 +79,51 @@
         return isTouched;
     }
 
+    /**
+     * Sets how long the view waits after writing stops before it recognizes automatically.
+     * A run that is already waiting keeps its old delay.
+     *
+     * @param delayMillis the wait in milliseconds, not negative
+     */
+    public void setRecognitionDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mRecognitionDelay = delayMillis;
+    }
+
+    /**
+     * Switches automatic recognition on or off. Switching it off drops a run that is still
+     * waiting; switching it on takes effect the next time writing stops.
+     */
+    public void setAutoRecognitionEnabled(boolean enabled) {
+        mAutoRecognitionEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mRecognitionRunnable);
+        }
+    }
+
+    /**
+     * Recognizes the current drawing at once, whether or not automatic recognition is on.
+     * Replaces a run that is still waiting. Must be called on the main thread.
+     */
+    public void recognizeNow() {
+        removeCallbacks(mRecognitionRunnable);
+        mRecognitionRunnable.run();
+    }
+
+    private void scheduleRecognition() {
+        if (mAutoRecognitionEnabled) {
+            postDelayed(mRecognitionRunnable, mRecognitionDelay);
+        }
+    }
+
     private class RecognitionRunnable implements Runnable {
 
         @Override
         public void run() {
-            // This runs on the view's thread through postDelayed. Without a bitmap, no callback is
-            // made at all.
+            // This runs on the view's thread, through postDelayed or directly from recognizeNow.
+            // Without a bitmap, no callback is made at all.
             Bitmap contentBitmap = getBitmap();
             if (contentBitmap == null) {
                 Log.w(TAG, "bitmap == null；不执行识别逻辑！");
